The delivery detail page shows the literal word "null" whenever a record lacks a field. For example, a record without an SN reference shows ": null". Blank values show an empty ": " that looks like a rendering glitch. A record whose province arrives under the correctly spelled "province_name" key shows no province at all, because only "provice_name" is read. The send date is passed to the date formatter even when there is none.

Missing or blank values should show a neutral dash. The province should be found under either spelling, and the date should be formatted only when one exists.

Today initView unwraps the string map from the arguments and fills eleven labels. Each label except the date label gets ": " concatenated with params.get of a fixed key, and the date label gets ": " concatenated with the formatter's result. That works for a complete record, but the map comes from two different dialogs (the DN and SO detail dialogs both call newInstance with their own map). Nothing guarantees every key is present or filled. When a key is absent, HashMap.get returns null and string concatenation turns it into the four letters "null". The existing comment even documents this outcome, but it is not something a courier or warehouse user should ever read on a detail screen.

Blank values have a smaller version of the same problem. If the server sends "sn" as an empty string or a few spaces, the label reads ": " followed by nothing. That is indistinguishable from a layout fault, and it is inconsistent with how a missing key looks. Absent, null and blank all mean "the record has nothing here", so they should look the same.

The province label has its own weakness. The key is spelled "provice_name", and the comment warns that whatever fills the map must use the same spelling. That makes the label depend on a typo being preserved by every producer of the map. If either dialog, or a future one, builds the map with the natural spelling "province_name", the province silently shows ": null". I cannot rename the key outright, because the current producers probably use the misspelled form, and changing it would break them. Reading the misspelled key first and falling back to the correct spelling keeps every existing caller working and closes the gap.

The send date is the one field passed through Utils.dateTimeDisplay. When "send_date" is missing, the formatter receives null. What it does with null still has to be checked. Likely it either throws while parsing or returns something meaningless, and neither belongs on screen. The date should be formatted only when a non-blank value exists. If the formatter returns null or an empty string, the label should fall back to the same dash as the other fields.

I centralise this in small private helpers rather than sprinkling ternaries over eleven setText calls. One helper takes one or more keys and returns the first value that is neither null nor blank, or null when none qualifies. The varargs form lets the province line pass both spellings, while every other line passes a single key. A second helper puts the ": " prefix in front and substitutes the placeholder when the value is null. A third wraps the date formatting. I keep the prefix and the placeholder as constants next to KEY_GET_PARAMS, so the prefix text stays exactly ": " and the dash is defined in one place.

One alternative the code suggests is HashMap.getOrDefault with a placeholder. That handles absent keys but not keys mapped to null or blank strings, and it does not express the two-key province lookup. Another alternative is cleaning the map once inside newInstance. That would only fix maps that pass through newInstance. It also changes what gets parcelled into the arguments, and I prefer to keep the stored arguments exactly as the callers hand them over. Deciding how to display a value is the view's job, so initView is the right place.

The blank check uses TextUtils.isEmpty on the trimmed value, which needs a new android.text.TextUtils import. The returned value itself is not trimmed. A filled field is still shown exactly as stored, which keeps the promise that the other fields are shown as stored. Only whether a value counts as present is judged after trimming.

For the date helper I assume Utils.dateTimeDisplay returns a String. Its result is already concatenated into setText, and the name suggests a display string, so this is probably right. I check its result with TextUtils.isEmpty, so an empty formatting result also becomes the dash instead of a bare prefix. The formatter is still called with the activity as context and the same 1, 1 arguments as before, so dates that format today format identically.

Here are some concrete cases. Take a map with "tracking_no" set to "TH123" and no "sn_ref". Under the present lines, the tracking label reads ": TH123" and the SN reference label reads ": null". Under the new lines they read ": TH123" and ": -". Next, take a map whose "sn" is "   " and that carries "province_name" as "Bangkok" but no "provice_name". Today that gives ":    " and ": null". With the change it gives ": -" and ": Bangkok". If the same map also has "provice_name" as "Chiang Mai", the misspelled key wins and the label reads ": Chiang Mai", exactly as today.

Edge cases are worth stating. A key present with a null value is treated like an absent key. If both province keys are blank, the result is the dash. If the first is blank and the second is filled, the second is used. A "send_date" that is present but blank is treated as missing and never reaches the formatter. Nothing changes about when initView runs relative to ButterKnife.bind, or about the unbinder handling in onDestroyView. The label fields are still touched only between bind and unbind.

The comments have to follow the change. The inline comment claiming a missing key shows ": null" becomes false and must describe the placeholder instead. The province comment must mention the fallback spelling. The send-date comment must say the formatter runs only when a date is present. The class header should also mention that empty values show a dash, because that is now part of what the fragment promises. newInstance, KEY_GET_PARAMS and the bound field names stay untouched, so both dialogs and the generated view binding keep compiling unchanged.

A test should pin down several things. An absent key, a null value and a whitespace-only value all render as ": -". A filled value renders as ": " plus the value with its original spacing. The province label prefers "provice_name" over "province_name" but falls back to the latter. When "send_date" is missing, the date label renders ": -" without Utils.dateTimeDisplay being called.

@@ -1,13 +1,15 @@
 /*
  * Shows one delivery record's details as read-only text. newInstance stores a string map in the
  * fragment arguments through Parceler, and each time the view is created initView reads the map
- * back and writes one value into each of eleven labels. ButterKnife binds the labels in
+ * back and writes one value into each of eleven labels. A value that is missing, null or blank
+ * is shown as a dash instead of the word "null" or an empty label. ButterKnife binds the labels in
  * onCreateView before initView runs and releases them in onDestroyView, so the label fields can be
  * used only between those two calls.
  */
 package com.oppo.th.logistic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,22 @@
      */
     private static String KEY_GET_PARAMS = "get_params";
 
+    /**
+     * Text put in front of every value shown in a label.
+     */
+    private static final String VALUE_PREFIX = ": ";
+
+    /**
+     * Shown in place of a value that the record does not carry, instead of the word "null".
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Province key as the map is filled today, followed by the correctly spelled key, which is
+     * read only when the first one is absent or blank.
+     */
+    private static final String[] PROVINCE_KEYS = {"provice_name", "province_name"};
+
     private HashMap<String, String> params;
 
     /**
@@ -102,23 +120,56 @@
     private void initView() {
         params = Parcels.unwrap(getArguments().getParcelable(KEY_GET_PARAMS));
 
-        // Every label gets a ": " prefix, and a key absent from the map makes HashMap.get return
-        // null, which concatenation shows as ": null".
-        txtTrackingNo.setText(": " + params.get("tracking_no"));
-        txtSn.setText(": " + params.get("sn"));
-        txtSnRef.setText(": " + params.get("sn_ref"));
-        txtContactName.setText(": " + params.get("contact_name"));
-        txtAddress.setText(": " + params.get("address"));
-        txtAmphure.setText(": " + params.get("amphure_name"));
-        txtDistrict.setText(": " + params.get("district_name"));
-        // The key is spelled "provice_name", and whatever fills the map must use the same
-        // spelling.
-        txtProvince.setText(": " + params.get("provice_name"));
-        txtZipcode.setText(": " + params.get("zipcode"));
-        txtPhone.setText(": " + params.get("phone"));
+        // Every label gets a ": " prefix. A key absent from the map, or a null or blank value,
+        // shows EMPTY_VALUE instead of ": null" or a bare prefix.
+        txtTrackingNo.setText(label(valueOf("tracking_no")));
+        txtSn.setText(label(valueOf("sn")));
+        txtSnRef.setText(label(valueOf("sn_ref")));
+        txtContactName.setText(label(valueOf("contact_name")));
+        txtAddress.setText(label(valueOf("address")));
+        txtAmphure.setText(label(valueOf("amphure_name")));
+        txtDistrict.setText(label(valueOf("district_name")));
+        // The map is filled with the key spelled "provice_name"; the correctly spelled
+        // "province_name" is read as a fallback so either spelling fills the label.
+        txtProvince.setText(label(valueOf(PROVINCE_KEYS)));
+        txtZipcode.setText(label(valueOf("zipcode")));
+        txtPhone.setText(label(valueOf("phone")));
         // Only the send date is reformatted, through Utils.dateTimeDisplay with the activity as
-        // context; the other fields are shown as stored.
-        txtDateSend.setText(": " + Utils.dateTimeDisplay(getActivity(), params.get("send_date"), 1, 1));
+        // context, and only when the record carries one; the other fields are shown as stored.
+        txtDateSend.setText(label(formatSendDate(valueOf("send_date"))));
+    }
+
+    /**
+     * Returns the value of the first given key that is neither null nor blank, as stored, or
+     * null when none of the keys has such a value.
+     */
+    private String valueOf(String... keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the label prefix in front of a value, using EMPTY_VALUE when there is nothing to show.
+     */
+    private String label(String value) {
+        return VALUE_PREFIX + (value == null ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Formats a send date for display, or returns null when there is no date to format or the
+     * formatter produces nothing, so the label falls back to EMPTY_VALUE.
+     */
+    private String formatSendDate(String sendDate) {
+        if (sendDate == null) {
+            return null;
+        }
+        String formatted = Utils.dateTimeDisplay(getActivity(), sendDate, 1, 1);
+        return TextUtils.isEmpty(formatted) ? null : formatted;
     }
 
     @Override
